The all-books page can only open on the level that was last saved. A host that knows which level the reader needs, for example because it follows a link to one, has no way to say so. Let a host ask for a level, or for the popular album, when it creates the page and also later while the page exists. The index and the saved selection should follow the request, as they do for a tap. Requests for unknown levels should be ignored, a fulfilled request must not come back after recreation, and plain construction must behave as today.

The page decides what to show from one source only. When the levels arrive, the observer fills levelEntities, hands the list to mIndexAdapter and calls levelViewModel.fetchSelectBookInfo(). The header comment says that this fetches the stored selection and that the levelLiveData emission then drives onLevelSelected. Nothing in that sequence takes input from the host, and onCreate reads neither arguments nor saved state of its own.

Suppose the loaded levels are 1, 2 and 3 and the stored level is 2. A host that wants level 3 can only construct the fragment, and the fetch then yields 2, so the reader has to find level 3 in the index. With the new behaviour, newInstance(3) records the request, the levels observer saves 3 as the selection before the fetch, and the fetch should then yield 3.

I route the request through the stored selection instead of calling onLevelSelected(3) directly. A direct call would show the right page, but levelLiveData would still hold the old level, and the index highlight probably depends on the view model, because that is where the selection lives. Saving and then fetching uses the two calls the class already makes, so every observer sees one consistent level. It also matches a tap, because onLevelSelected itself saves the level it receives once levels exist.

This relies on one assumption that I still have to check: a fetch issued right after saveSelectBookInfo must see the value just saved. If the save were queued somewhere and the fetch overtook it, the old level would be shown. I expect the view model to handle these in order, but I want to confirm that before relying on it.

Timing is the main difficulty. Before the levels arrive, the level that onLevelSelected sees is the view model's seeded default, as the comment there explains, and there is no map against which a requested level can be checked. The request therefore waits in requestedLevel until levelEntities is not empty. An empty list of levels leaves the request waiting as well, and the observer still calls fetchSelectBookInfo() as it does now.

A host may also hold a fragment that is already on screen, so an option at creation alone is not enough. openLevel covers that case: it records the level, and if the levels are known it saves the selection and fetches it at once. If they are not known yet, the same request is picked up by the observer later. When two requests arrive before the levels do, the second replaces the first, which is what a host that changes its mind would expect.

An unknown level needs care, because a level without an entry in levelEntities probably cannot be shown by the selection handler at all. With levels 1, 2 and 3 loaded and 2 stored, openLevel(9) clears the request, saves nothing and does not fetch, so the current page stays. If 9 comes through newInstance, the observer also saves nothing, and its usual fetch yields 2. AllBooksViewModel.DEFAULT_LEVEL is accepted without an entry, since that value stands for the popular album.

Recreation is the other trap. Arguments survive it, so reading them in every onCreate would force level 3 again even after the reader has moved on to level 1. I write requestedLevel into the saved state every time, including when it holds NO_REQUEST, and onCreate prefers the saved state over the arguments. A fulfilled request is then restored as NO_REQUEST and level 1 stands, while a request that was still waiting is restored as it was.

Always writing the value matters for a second reason. If I stored it only while a request was waiting, a missing key could mean either that the request was fulfilled or that nothing was saved, and falling back to the arguments would replay it. An Int with a sentinel keeps this to one putInt and one getInt. I choose Int.MIN_VALUE because fragmentCache is keyed by level and already gives -1 a meaning, so -1 would be a confusing marker for the absence of a request.

A small ordering case sits in onCreate. A host could call openLevel on an instance before it is attached, and an unconditional read of the arguments would wipe out that request. For that reason onCreate only looks at the bundles while requestedLevel is still NO_REQUEST. An explicit call on the instance therefore wins over the level given at construction, which is the more recent intention in practice.

Existing callers are not affected. OtherBookPagerAdapter and OtherBookStateAdapter both build AllBooksFragment() with no arguments for position 0. That path finds no requested level, so the observer's extra call returns without saving and the same fetch follows. Adopting a request in those adapters is a separate decision. One effect that hosts should know about is that a valid request replaces the saved selection, so a later plain opening starts there too.

A test should pin down a request made before the levels load and one made afterwards, each checking that the requested level is saved before the fetch. It should cover the default level, an unknown level in both routes, and an empty list followed by a real one. It should also recreate the fragment after a fulfilled request and check that a later choice by the reader survives, then recreate it with a request still waiting and check that the request is honoured. Finally, the plain constructor with stored level 2 should still save nothing from the observer and simply fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical level index beside a content area and swaps in a child page for whichever level
  * is selected. Once the view exists, bookViewModel loads the levels. Each level is stored in
- * levelEntities under its integer level, and the adapter is filled. levelViewModel then fetches
+ * levelEntities under its integer level, and the adapter is filled. A level the host requested
+ * through newInstance or openLevel is saved as the selection first. levelViewModel then fetches
  * the stored selection, and its levelLiveData emission drives onLevelSelected. That handler saves
  * the level, scrolls the index, logs the tap and shows either the popular album page or a
  * per-level page, each built once and kept in fragmentCache. The fragment is registered on RxBus
@@ -39,7 +40,28 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alvetro.library.booknavigation.R
 
+/**
+ * The no-argument constructor opens the stored selection. A host that wants a particular level
+ * uses newInstance, or openLevel on a fragment that already exists.
+ */
 class AllBooksFragment : BaseFragment() {
+    companion object {
+        private const val KEY_REQUESTED_LEVEL = "requested_level"
+
+        /**
+         * Means that no request is waiting. It is not -1, because fragmentCache already uses that
+         * key for the album page.
+         */
+        private const val NO_REQUEST = Int.MIN_VALUE
+
+        /**
+         * Creates a fragment that opens at the given level, under the same rules as openLevel.
+         */
+        fun newInstance(level: Int): AllBooksFragment = AllBooksFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_REQUESTED_LEVEL, level) }
+        }
+    }
+
     val bookViewModel: BookListViewModel by viewModels()
     val levelViewModel: AllBooksViewModel by viewModels()
     /**
@@ -62,8 +84,18 @@
      * instead of building a new one.
      */
     private val fragmentCache = mutableMapOf<Int, Fragment>()
+    /**
+     * Level the host asked for that still waits for the levels to load, or NO_REQUEST.
+     */
+    private var requestedLevel = NO_REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already fulfilled is not
+        // replayed over a later choice. A call to openLevel before this point wins over both.
+        if (requestedLevel == NO_REQUEST) {
+            requestedLevel = (savedInstanceState ?: arguments)?.getInt(KEY_REQUESTED_LEVEL, NO_REQUEST) ?: NO_REQUEST
+        }
         // The subscription lasts for the fragment's whole life, not just its view, so events can
         // arrive while no view exists.
         RxBus.getDefault().register(this)
@@ -87,6 +119,13 @@
             index.addItemDecoration(BookItemDecoration())
 
         }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, so that onCreate does not fall back to the
+        // arguments.
+        outState.putInt(KEY_REQUESTED_LEVEL, requestedLevel)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -121,6 +160,8 @@
                 levelEntities[entity.getLevelInteger().toInt()] = entity
             }
             mIndexAdapter.setNewData(levels)
+            // A waiting request becomes the stored selection, so the fetch below returns it.
+            storeRequestedLevel()
             levelViewModel.fetchSelectBookInfo()
         }
         levelViewModel.levelLiveData.observe(viewLifecycleOwner, ::onLevelSelected)
@@ -165,6 +206,30 @@
             .navigation()
     }
 
+    /**
+     * Switches to the given level, or to the popular album for AllBooksViewModel.DEFAULT_LEVEL,
+     * and makes it the stored selection. Before the levels have loaded the request waits for them,
+     * and a newer request replaces it. A level that is not among the loaded ones is ignored.
+     */
+    fun openLevel(level: Int) {
+        requestedLevel = level
+        if (storeRequestedLevel()) levelViewModel.fetchSelectBookInfo()
+    }
+
+    /**
+     * Saves the waiting request as the selection and returns whether it did. The request is kept
+     * while no levels are known, and is used up otherwise.
+     */
+    private fun storeRequestedLevel(): Boolean {
+        if (requestedLevel == NO_REQUEST || levelEntities.isEmpty()) return false
+        val level = requestedLevel
+        requestedLevel = NO_REQUEST
+        // The default level has no entry of its own, and any other level needs one to be shown.
+        if (level != AllBooksViewModel.DEFAULT_LEVEL && !levelEntities.containsKey(level)) return false
+        levelViewModel.saveSelectBookInfo(level)
+        return true
+    }
+
     private fun onLevelSelected(level: Int) {
         // Before the levels arrive (the stored level is fetched only then) the level seen is the
         // view model's seeded default, which must not overwrite the stored one.
